A decoration reports whether it is active and whether it is the default one, but nothing says how the two combine. Code that is handed a disabled theme or skin, or none at all, has to work out for itself what to use instead, and two callers can easily disagree. Please provide one shared rule next to the decoration contract: the requested decoration if it is active, otherwise the default if that is active, otherwise nothing. Finding the default among several decorations should also be possible alone. Existing implementations must keep compiling, and the documentation should state the rule.

The contract gives three independent flags through `isActive()`, `isSystem()` and `isDefault()`, and each one is described only in isolation. The comment on `isActive()` says true denotes active and false denotes inactive, and the one on `isDefault()` says it tests whether this is the default decoration. Neither tells a caller what follows from the answer. A disabled decoration with a default beside it is the ordinary case where the two meet, and the text is silent there.

The consequence is that the fallback is left to each caller. One may test only `isDefault()` and hand back a default that is itself disabled; another may forget the case where no decoration is requested at all. Both readings are compatible with the present comments, so neither author could be called wrong. The rule belongs with the flags it combines, because those flags are all it needs.

The most direct shape would be a new method on the interface, but that breaks implementers. `ClientDecoration` implements `Decoration`, and `Theme` and `Skin` extend it, so any concrete class below them would have to supply the method. A method with a body in the interface would avoid that, yet it depends on the language level of the build, which I would have to check first; the casts around `toArray` in `ThemeSkinImpl` suggest older code. It would also fit badly, since the question is about a set of decorations, and one of the inputs may be no decoration at all.

So I put the rule in a static nested class, `DecorationFallback`, with a private constructor and two static methods. A nested class in an interface places no obligation on implementers and works at old language levels. Its name does become a member of every subtype, which means a short name such as Selection could hide a type of the same name that an implementing class imports. That is why I take the longer name, although it repeats the word already in the enclosing interface.

`findDefault` walks an array and returns the first entry whose `isDefault()` is true, or null when there is none. It deliberately ignores the active state, because an administrator's view may well want to know the default even while it is disabled. `choose` takes the requested decoration and the candidates. It returns the requested one when it is non-null and active; otherwise it asks `findDefault` and returns that result only if it is active too. When neither will do, the result is null and the caller decides what that means.

Take a requested decoration A with `isActive()` false, and an array holding A and B, where B is both default and active. Under the present contract a caller gets false from A and true from both of B's flags, and must join these itself. With the new class, `choose(A, candidates)` returns B. If B is disabled as well, a caller that looks only at `isDefault()` ends up with B today, whereas `choose` returns null. If A is active, `choose` returns A at once and the candidates are never queried.

I considered going further when the default is unusable, for example taking the first active entry or the first system one. The first active entry would depend on the array's order, so the result could change without anyone changing a setting. Being a system object says nothing in this contract about being suitable as a replacement, so reading that into `isSystem()` would be a guess. I state in its comment that the flag plays no part in the choice, so nobody expects it to.

A null request is a legitimate input, meaning nothing was asked for, and goes straight to the default. The candidate array and its entries are required to be non-null, and the comment says so. The requested decoration need not be among the candidates. Since `Theme` and `Skin` share this supertype, an array could mix them, and a request for a skin might then yield a default theme. The class cannot tell the kinds apart without knowing its own subtypes, so the documentation requires candidates of one kind. The return type is `Decoration`, and a caller working with themes casts the result, which is safe under that requirement.

The flags are declared to throw `ModelException`, and both methods pass it on unchanged. Swallowing it and falling through to the default would hide a failing model behind a decoration nobody asked for. The rest of the work is documentation: the attribute list, the class description, and the comments on the three flags should point at the same rule. No existing signature changes, so a caller such as `DecorationMarshall`, which reads `isActive()` and `isSystem()`, gets what it gets now.

Tests can use a small stub with settable flags. They should pin down that an active request wins over a default, that an inactive or null request gives the active default, and that an inactive default, a missing default and an empty array all give null from `choose`. For `findDefault` they should show that an inactive default is still found and that the first of two flagged entries is returned. One further case should have a flag throw `ModelException` and check that it reaches the caller.

@@ -19,13 +19,17 @@
  * <li>active state (enabled/disabled) (see <code>ActiveFlag</code>)</li>
  * <li>resource root</li>
  * <li>is system</li>
- * <li>is default</li>
+ * <li>is default (the one to fall back to, see <code>DecorationFallback</code>)</li>
  * <li>the default locale for the underlying object</li>
  * </ul>
  * </p>
  * <p>
  * All objects which implement the <code>Decoration</code> interface can be viewed in
  * different localized forms (see <code>Localized</code>).
+ * </p>
+ * <p>
+ * A decoration that is not active is replaced by the default one, provided that
+ * the default is active itself. <code>DecorationFallback</code> implements this rule.
  * </p>
  *
  */
@@ -60,7 +64,8 @@
 
 	/**
 	 * Returns true if the decoration is enabled.  True denotes
-	 * active, false denotes inactive.
+	 * active, false denotes inactive.  An inactive decoration is never
+	 * the result of <code>DecorationFallback.choose</code>.
 	 *
 	 * @return		the active flag.
 	 * @throws 		ModelException if an error occurs handling this request.
@@ -68,7 +73,8 @@
 	public boolean isActive() throws ModelException;
 
 	/**
-	 * Tests if this decoration is a system object.
+	 * Tests if this decoration is a system object. This plays no part
+	 * in choosing a replacement for an inactive decoration.
 	 *
 	 * @return		true if this decoration is a system object.
 	 * @throws 		ModelException if an error occurs handling this request.
@@ -76,7 +82,9 @@
 	public boolean isSystem() throws ModelException;
 
 	/**
-	 * Tests if this decoration is the default one.
+	 * Tests if this decoration is the default one, which stands in for
+	 * a decoration that is missing or inactive. The default decoration
+	 * can be inactive itself.
 	 *
 	 * @return		true if this decoration is the default.
 	 * @throws 		ModelException if an error occurs handling this request.
@@ -91,4 +99,54 @@
 	 */
 	public Locale getDefaultLocale() throws ModelException;
 
+	/**
+	 * Settles which decoration applies when the requested one is missing
+	 * or inactive. The candidates passed to these methods must all be of
+	 * one kind, for example only themes or only skins.
+	 */
+	public static final class DecorationFallback
+	{
+		private DecorationFallback()
+		{
+		}
+
+		/**
+		 * Finds the default decoration, whether it is active or not.
+		 *
+		 * @param		candidates the decorations to search, without null entries.
+		 * @return		the first default decoration, or null if there is none.
+		 * @throws 		ModelException if an error occurs handling this request.
+		 */
+		public static Decoration findDefault(Decoration[] candidates) throws ModelException
+		{
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i].isDefault())
+				{
+					return candidates[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses the requested decoration if it is active, otherwise the
+		 * default decoration if that one is active.
+		 *
+		 * @param		requested the requested decoration, or null if there is none.
+		 * @param		candidates the decorations to search for the default.
+		 * @return		the decoration to use, or null if neither is active.
+		 * @throws 		ModelException if an error occurs handling this request.
+		 */
+		public static Decoration choose(Decoration requested, Decoration[] candidates) throws ModelException
+		{
+			if (requested != null && requested.isActive())
+			{
+				return requested;
+			}
+			Decoration fallback = findDefault(candidates);
+			return (fallback != null && fallback.isActive()) ? fallback : null;
+		}
+	}
+
 }
